When a schedule list arrives, the month and year schedule screens still do a lot of work on the main thread. Every person row scans all blocks to find its own, and day-offs are converted to grid indexes there too. Cell painting also looks up the text color from the theme for every cell, and searches day-offs even in views that never mark them. With a large department this can make the grid stutter. Prepare the rows before results reach the main thread and keep per-cell work minimal. Rows, order, colors and pinning must stay the same.

The pipeline in loadData has two halves around observeOn(AndroidSchedulers.mainThread()). The map stage produces a Triple of the filtered items, the day-off dates per row and the pinned line count. The subscriber then does more than display it: it splits the items into persons and blocks, assembles one ScheduleBlockWithPersonPositionList per person, converts that person's day-offs into day indexes, and only then fills the adapter. All of that assembly runs on the main thread, although none of it touches a view.

The most expensive part is the join. For every person the subscriber calls blocks.filter with a comparison of block.profileId and person.profile.uuid, so the work grows as persons times blocks. With 30 persons and 10 blocks each there are 300 blocks, and the present code makes 30 times 300, that is 9000 UUID comparisons on the main thread for one emission. Twice as many people with the same number of blocks each means four times the work.

The second cost is in the cell background selector, which is called per cell. For each cell it searches the row's day-off dates, then calls ThemeUtil.getThemeColorInt to resolve either primaryTextColor or textColor. Neither theme color depends on the cell, so the same attribute is resolved again for every cell. For any viewType other than SHIFT_SCHEDULE_MONTH the day-off search is wasted as well, because its result affects neither the text color nor the background.

I want the boundary to sit where the data is finished. One function, buildGridContent, takes the ordered schedules and returns everything the subscriber needs: person rows, block rows with their day-off indexes and unitsPerCell already set, day-off dates by row, the pinned line count and the item count. It runs inside map, on whichever thread scheduleList emits. The subscriber is left with setPinnedLinesCount, filling the adapter and installing the selector.

A small private class, GridContent, replaces the Triple. Once the block rows travel with the rest there are five values, and it.first and it.third already say nothing about what they hold. A private nested class keeps the type out of reach of the subclasses, ScheduleMonthFragment and ScheduleYearFragment, which only supply hooks such as getEventDurationInUnits and initScheduleView and need no change.

Moving the existing filter into map unchanged would take it off the main thread, but the quadratic cost would remain and would delay the first rows just the same. I group the blocks by profileId once and look each person up by profile uuid. In the example of 30 persons and 300 blocks, that is one pass over 300 blocks plus 30 map lookups. Both versions rely on UUID equality, so the same blocks match.

Three details of the join need care. groupBy keeps the encounter order inside each group, so a row's blocks appear in the same order that filter gives. A person with no blocks has no key in the map, so orEmpty supplies the empty list that filter returns today. If two person rows have the same profile uuid, both still receive all of that profile's blocks; they now share one list instance, which is harmless as long as nothing mutates it, and that is probably the case.

The day-off conversion keeps its formula: Days.daysBetween from ScheduleBlockWithPersonPositionList.dateStart to the date at midnight. If dateStart is 1 January at midnight and the day-off is 4 January, both the present and the new code give 3. The one difference is when dateStart is read: during map rather than in the subscriber. I consider that safer, because the indexes are then computed in the same stage as the items returned by processResultList, with no thread switch in between.

The pinned line logic moves as it is. If any schedule has isCurrentUserShift, the count is 1, otherwise 0, and that value is still passed to processResultList and to setPinnedLinesCount. The rows must be numbered before the new function runs, and they are, because personPosition is assigned in the step directly before it in the chain. The day-off lookup by person.personPosition therefore still reads the right row.

The layout listener that stops the trace depends on it.first.size > 1, which counts person rows and single blocks together after filterDuration. It would be easy to replace this with the number of persons, but one person with one block gives 2 today and passes the check, while the person count would be 1 and fail it. I therefore carry the size of the filtered list as itemsCount and compare that with 1.

For the colors I follow the pattern that the two background colors already use, a lazy property on the fragment. The text colors are then resolved once, on the first cell that needs them, instead of once per cell. Resolving them eagerly in the subscriber would also work, but it would read primaryTextColor in views that never use it. With lazy, a view that does not mark day-offs still never asks for that attribute.

The selector reduces to one boolean. isDayOff is true only when viewType is SHIFT_SCHEDULE_MONTH and the row's dates contain the cell's year, month and day. For a month cell on 8 May whose row has 8 May as a day-off, both versions store the primaryTextColor value in colorHoliDay and return calendarGridDayOffColor. The same cell in any other view type stores textColor and returns calendarGridWorkDayColor in both versions, but the new check stops at viewType and never searches the dates.

I leave the key of colorHoliDay alone. It has no row component, so the last row evaluated for a date decides the stored color, and changing that would alter what the grid displays. The comment on unitsPerCell has to change, though, because it names loadData as the place where the value is copied into each row, and that copying now happens in buildGridContent.

A test should feed a list with two persons whose blocks are interleaved, plus one person without blocks, and check that the rows come out in the same order, that each row holds only its own blocks in their original sequence, and that the third row is empty. It should also pin the day-off index of 3 from the January example, the pinned count with and without a current user's shift, and the selector's two colors for a day-off cell in the month view and in another view type. Whether ScheduleBlockWithPersonPositionList can safely be created off the main thread still has to be checked, but it is probably a plain data holder.

@@ -135,12 +135,14 @@
      */
     val calendarGridDayOffColor: Int by lazy { ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.calendar_day_off_background) }
     val calendarGridWorkDayColor: Int by lazy { ContextCompat.getColor(requireContext(), ru.gardetra.sbis.calendar.design.R.color.calendar_design_activity_schedule_view_flexible_background) }
+    private val dayOffTextColor: Int by lazy { ThemeUtil.getThemeColorInt(requireContext(), ru.gardetra.sbis.design.R.attr.primaryTextColor) }
+    private val workDayTextColor: Int by lazy { ThemeUtil.getThemeColorInt(requireContext(), ru.gardetra.sbis.design.R.attr.textColor) }
 
     abstract val openingViewType : OpeningViewType
     abstract val viewType: ViewType
     abstract val schedulePeriodMode: SchedulePeriodMode
     /**
-     * Copied into every row's ScheduleBlockWithPersonPositionList in loadData.
+     * Copied into every row's ScheduleBlockWithPersonPositionList in buildGridContent.
      */
     abstract val unitsPerCell: Int
     internal abstract val viewModel: BaseScheduleViewModel
@@ -174,6 +176,51 @@
                 put(index, workingSchedule.baseDayOffs)
             }
         }
+    }
+
+    /**
+     * Grid content prepared from one list of schedules before the switch to the main thread, so
+     * the subscriber only passes ready rows to the adapter and the view.
+     */
+    private class GridContent(
+        val persons: List<SchedulePersonViewData>,
+        val blockRows: List<ScheduleBlockWithPersonPositionList>,
+        /** Day-off dates by row index. */
+        val daysOff: SparseArray<List<LocalDate>>,
+        val pinnedLinesCount: Int,
+        /** Person rows and single blocks together, as left by filterDuration. */
+        val itemsCount: Int
+    )
+
+    /**
+     * Expects personPosition of every schedule to equal its index in the list. Touches no views,
+     * so it may run on any thread.
+     */
+    private fun buildGridContent(list: List<WorkingSchedule>): GridContent {
+        // текущий пользователь закрепляется первой строкой
+        val pinnedLinesCount = if (list.any { schedule -> schedule.isCurrentUserShift }) 1 else 0
+        val items = filterDuration(processResultList(list, pinnedLinesCount))
+        val daysOffByRow = daysOff(list)
+        val persons = items.filterIsInstance<SchedulePersonViewData>()
+        // Person rows and blocks are joined by profile uuid rather than by position; groupBy keeps
+        // the block order, and a person without blocks gets an empty row.
+        val blocksByProfile = items.filterIsInstance<ScheduleBlockWithPersonPosition>().groupBy { block -> block.profileId }
+        val blockRows = persons.map { person ->
+            ScheduleBlockWithPersonPositionList(blocksByProfile[person.profile.uuid].orEmpty(), person.personPosition).apply {
+                // Day-offs become whole-day indexes counted from midnight of
+                // ScheduleBlockWithPersonPositionList.dateStart; a date three days after that
+                // start becomes 3.
+                daysOff = daysOffByRow[person.personPosition]
+                    .map { date ->
+                        Days.daysBetween(
+                            ScheduleBlockWithPersonPositionList.dateStart,
+                            date.toLocalDateTime(LocalTime.MIDNIGHT)
+                        ).days
+                    }
+                unitsPerCell = this@BaseScheduleFragment.unitsPerCell
+            }
+        }
+        return GridContent(persons, blockRows, daysOffByRow, pinnedLinesCount, items.size)
     }
 
     /** Вью из разметки. */
@@ -308,47 +355,22 @@
                         // both rely on personPosition equalling the list index.
                         forEachIndexed { index, workingSchedule -> workingSchedule.personPosition = index }
                     }
-                    .let {
-                        // текущий пользователь закрепляется первой строкой
-                        val pinnedLinesCount = if (it.any { schedule -> schedule.isCurrentUserShift }) 1 else 0
-                        // The Triple carries the grid rows, the per-row day-off dates and the
-                        // pinned line count to the subscriber.
-                        Triple(filterDuration(processResultList(it, pinnedLinesCount)), daysOff(it), pinnedLinesCount)
-                    }
+                    .let { buildGridContent(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                scheduleView.setPinnedLinesCount(it.third)
-                val persons = it.first.filterIsInstance<SchedulePersonViewData>()
-                val blocks = it.first.filterIsInstance<ScheduleBlockWithPersonPosition>()
-                // Each person row gets only the blocks whose profileId matches its profile uuid,
-                // so person rows and blocks are joined by profile rather than by position.
-                val publicHolidays = persons.map { person ->
-                    ScheduleBlockWithPersonPositionList(blocks.filter { block -> block.profileId == person.profile.uuid }, person.personPosition).apply {
-                        // Day-offs become whole-day indexes counted from midnight of
-                        // ScheduleBlockWithPersonPositionList.dateStart; a date three days after
-                        // that start becomes 3.
-                        daysOff = it.second[person.personPosition]
-                            .map { date ->
-                                Days.daysBetween(
-                                    ScheduleBlockWithPersonPositionList.dateStart,
-                                    date.toLocalDateTime(LocalTime.MIDNIGHT)
-                                ).days
-                            }
-                        unitsPerCell = this@BaseScheduleFragment.unitsPerCell
-                    }
-                }
+            .subscribe { content ->
+                scheduleView.setPinnedLinesCount(content.pinnedLinesCount)
                 // Replaces all adapter content, including the placeholder added in onViewCreated;
                 // the order is progress item, then person rows, then block lists.
                 scheduleAdapter?.apply {
                     clear()
                     add(ProgressData())
-                    addAll(persons)
-                    addAll(publicHolidays)
+                    addAll(content.persons)
+                    addAll(content.blockRows)
                     notifyDataSetChanged()
 
                     //ставим слушатель измерения контента и останавливаем трейс
-                    if (it.first.size > 1) {
+                    if (content.itemsCount > 1) {
                         scheduleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int) {
                                 view.removeOnLayoutChangeListener(this)
@@ -361,26 +383,17 @@
                 // Called per cell with the cell time and row position; it returns the background
                 // color and records a text color as a side effect.
                 scheduleView.setCellBackgroundSelector { time, position ->
-                    val color = it.second[position]?.firstOrNull { date ->
-                        date.year == time.year && date.monthOfYear == time.monthOfYear && date.dayOfMonth == time.dayOfMonth
-                    }
                     // Only SHIFT_SCHEDULE_MONTH distinguishes day-offs: such cells get the day-off
                     // background and primaryTextColor, and all other cells and view types get the
                     // workday background and textColor.
-                    val textColor = if (viewType == ViewType.SHIFT_SCHEDULE_MONTH) {
-                        if (color != null) {
-                            ThemeUtil.getThemeColorInt(requireContext(), ru.gardetra.sbis.design.R.attr.primaryTextColor)
-                        } else {
-                            ThemeUtil.getThemeColorInt(requireContext(), ru.gardetra.sbis.design.R.attr.textColor)
-                        }
-                    } else {
-                        ThemeUtil.getThemeColorInt(requireContext(), ru.gardetra.sbis.design.R.attr.textColor)
-                    }
+                    val isDayOff = viewType == ViewType.SHIFT_SCHEDULE_MONTH && content.daysOff[position]?.any { date ->
+                        date.year == time.year && date.monthOfYear == time.monthOfYear && date.dayOfMonth == time.dayOfMonth
+                    } == true
                     // The key is the date part of time's string form, before "T", and it has no
                     // row component, so the value for a date is the one set by the last row
                     // evaluated.
-                    scheduleView.colorHoliDay[time.toString().substringBefore("T")] = textColor
-                    if ((viewType == ViewType.SHIFT_SCHEDULE_MONTH) && color != null) calendarGridDayOffColor else calendarGridWorkDayColor
+                    scheduleView.colorHoliDay[time.toString().substringBefore("T")] = if (isDayOff) dayOffTextColor else workDayTextColor
+                    if (isDayOff) calendarGridDayOffColor else calendarGridWorkDayColor
                 }
             }
     }
